The slash command list offers the commands of the room's bots only as they stand at the moment of a keystroke. If those commands become known, or change, while someone already has "/" typed, the open list keeps its old content until another character is typed, so a bot's commands can seem not to exist. The list should follow the room's bot commands while the composer is in use and update itself for the text already typed. Threads must still offer no bot commands, and nothing should keep updating once the presenter is cleared.

Today onQuery builds the list from two sources: the values of Command, and the bot commands found through session.roomService. The second source is a live holder, but the code only reads its value once, inside onQuery, and passes the result to controller.setData. Nothing calls setData again when that value changes, so the list is only as fresh as the last keystroke. The existing comment says as much: these are the commands as the room screen last looked them up, and that lookup may well finish after the user has started typing.

Take a room whose bot offers "/weather". The user types a lone slash, so query is empty and typed is "/". If the lookup has not finished, value is null, orEmpty turns it into an empty list, and only the built-in commands appear. When "/weather" arrives a moment later, the present code does nothing with it. With query "we", typed is "/we" and "/weather" is equally absent until a third letter triggers another onQuery. After the change, the arrival itself rebuilds the list for "/" or "/we", and "/weather" passes the same startsWith filter as before.

The natural way is to observe the live value with autocompleterOwner. AutoCompleter already passes its lifecycleOwner when it creates this presenter, so callers need no change. Polling, or having the room screen push commands in, would duplicate what observation already provides. I remember the typed text in a field and move the list building into its own function, so that a keystroke and a change of the bot commands go through the same filtering. That function still reads value itself instead of keeping a copy from the observer, so a query gives the same commands in the same order as it does now.

Observation should start once, at the first query outside a thread that finds the room's live commands. Observing again on each keystroke would be harmless only if every lookup returned the same object, and I prefer not to depend on that. If the room cannot be found at the first query, no observation is recorded and the next query tries again, which matches how the present code repeats its lookup every time.

There is one ordering detail. If the owner is started and a value already exists, observe delivers it immediately, in the middle of onQuery. On the first query the remembered text is still null at that point, provided it is stored after the observation starts, so the observer does nothing and the list is built once, not twice. If the first query happened in a thread and a later one does not, the immediate delivery may build the list for the older text, but the new text replaces it in the same call.

Threads need care, because isInThreadTimeline can change after observation has started. The check therefore stays in the function that builds the list, so a delivery while in a thread still yields no bot commands. An update may also arrive after the popup has closed. It then refreshes a list that is probably out of sight, and the next query rebuilds it anyway. In clear I stop the observation explicitly, because the owner could outlive the presenter's use. Keeping the means of stopping from when observation began also avoids another room lookup during teardown.

A test should use a started owner and a mutable live value. It should query with an empty string, then post "/weather" and expect a second setData call that includes it. It should also check that a value not matching "/we" stays filtered out, that a thread gets no bot commands after an update, that repeated queries register only one observer, and that an update after clear causes no further setData call.

@@ -3,6 +3,7 @@
 import model.BotCommandItem
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import io.valleria.app.features.autocomplete.AutocompleteClickListener
 import io.valleria.app.features.autocomplete.RecyclerViewPresenter
@@ -32,6 +33,17 @@
     /** In a thread, only the commands allowed there are offered. */
     var isInThreadTimeline = false
 
+    /** What the list was last built for, with its leading slash; null before the first query. */
+    private var typedCommand: String? = null
+
+    /** Rebuilds the list for the text already typed when the room's bots' commands change. */
+    private val botCommandsObserver = Observer<List<BotCommandItem>?> {
+        typedCommand?.let(::showCommands)
+    }
+
+    /** Ends the observation of the room's bots' commands; null while there is none. */
+    private var stopObservingBotCommands: (() -> Unit)? = null
+
     init {
         controller.listener = this
         controller.botCommandListener = { botCommandClickHandler?.invoke(it) }
@@ -42,6 +54,8 @@
     fun clear() {
         controller.listener = null
         controller.botCommandListener = null
+        stopObservingBotCommands?.invoke()
+        stopObservingBotCommands = null
     }
 
     override fun instantiateAdapter(): RecyclerView.Adapter<*> = controller.adapter
@@ -51,8 +65,25 @@
 
     override fun onQuery(query: CharSequence?) {
         val typed = "/" + query?.toString().orEmpty()
+        if (!isInThreadTimeline) observeBotCommands()
+        // Set only now: observing may deliver the present commands at once, and the list is built just below anyway.
+        typedCommand = typed
+        showCommands(typed)
+    }
+
+    /** Follows the room's bots' commands from the first query that may offer them until [clear]. */
+    private fun observeBotCommands() {
+        if (stopObservingBotCommands != null) return
+        val botCommands = botCommandsLive() ?: return
+        botCommands.observe(autocompleterOwner, botCommandsObserver)
+        stopObservingBotCommands = { botCommands.removeObserver(botCommandsObserver) }
+    }
+
+    private fun botCommandsLive() = session.roomService.get(roomId)?.getTyping()?.getBotCommandsLive()
+
+    private fun showCommands(typed: String) {
         // The room's bots' commands, as the room screen last looked them up; none in a thread.
-        val botCommands = if (isInThreadTimeline) emptyList() else session.roomService.get(roomId)?.getTyping()?.getBotCommandsLive()?.value.orEmpty()
+        val botCommands = if (isInThreadTimeline) emptyList() else botCommandsLive()?.value.orEmpty()
         controller.setData(
             Command.values().filter { it.command.startsWith(typed, ignoreCase = true) && (!isInThreadTimeline || it.isThreadCommand) },
             botCommands.filter { it.command.startsWith(typed, ignoreCase = true) },
